The footprint reply keeps total, size and p as text, so every screen that pages through footprints has to parse them itself and decide on its own whether another page exists. Missing or malformed values make that error-prone. The model should offer these numbers as integers with a caller-chosen fallback, plus a simple answer to whether more footprints remain to be loaded.

Today `Data` exposes `total`, `size` and `p` only as raw Strings, filled from the reply by `@JsonField`. The comment above them already warns that they must be parsed before they are compared, but nothing in the model does that parsing. Each caller that wants to page therefore repeats `Integer.parseInt` and its own handling of null or non-numeric text. That is also the first place a paging bug shows up: a blank `total` throws, or a caller compares the Strings lexically and finds "9" greater than "45".

I want the parsing to live next to the fields. I will add three small accessors on `Data`: `totalAsInt`, `sizeAsInt` and `pageAsInt`. Each takes a fallback int and returns it when the value is null, blank or not a number. I will also add `hasMorePages()`, which answers the question callers actually ask. I could change the field types to int to match GoodsListModel, but the fields are bound by name to the reply through the JSON annotations. Changing their types would alter what the parser has to accept, and would break any code that reads them as Strings today. Leaving the fields alone and adding methods keeps existing readers working. The annotation parser probably only looks at annotated fields, so the new methods should not affect deserialisation. That is worth checking once against the JSON library.

All parsing goes through one private helper that trims the text and catches `NumberFormatException`. Trimming accepts values like " 20". `hasMorePages()` returns false when any of the three values fails to parse, when size is not positive, or when the page is negative. That way a broken reply stops paging instead of looping forever. The product is computed as a long so that a large page times size cannot overflow. I read `p` as a 1-based page number, so the pages loaded so far cover `p * size` items. That is probably how the server counts, but it still has to be confirmed against a real reply. If pages turn out to be 0-based, only the comparison in `hasMorePages()` needs to change.

For example, take total "45", size "20" and p "1". Today a caller gets three Strings and has to work out the answer. With the new code, `hasMorePages()` gives true because 20 < 45. With p "3" it gives false because 60 is not less than 45. With total "" and size "20", the current code leaves `Integer.parseInt("")` to throw in the caller. The new `totalAsInt(0)` returns 0, and `hasMorePages()` returns false.

The existing comment on the fields stays true, but I will extend it to point at the accessors so readers know the parsing is available. Tests should pin down the fallback for null, empty and non-numeric text, the trimming of surrounding spaces, the boundary where `p * size` equals `total` (false), the case one below it (true), and size "0" returning false.

@@ -23,7 +23,8 @@
         public Logo logo;
         /**
          * total, size and p are kept as Strings here, while GoodsListModel holds its total, size
-         * and p as ints, so values must be parsed before they are compared.
+         * and p as ints, so values must be parsed before they are compared. The *AsInt accessors
+         * below do that parsing and fall back to a caller-chosen value when the text is unusable.
          */
         @JsonField(name = "total")
         public String total;
@@ -35,6 +36,43 @@
         public String p;
         @JsonField(name = "list")
         public List<FootPrint> list;
+
+        public int totalAsInt(int fallback) {
+            return parseOrDefault(total, fallback);
+        }
+
+        public int sizeAsInt(int fallback) {
+            return parseOrDefault(size, fallback);
+        }
+
+        public int pageAsInt(int fallback) {
+            return parseOrDefault(p, fallback);
+        }
+
+        /**
+         * True when the pages up to p (1-based) do not yet cover total items. False when any of
+         * total, size or p cannot be parsed, or when size is not positive.
+         */
+        public boolean hasMorePages() {
+            int t = parseOrDefault(total, -1);
+            int s = parseOrDefault(size, -1);
+            int page = parseOrDefault(p, -1);
+            if (t < 0 || s <= 0 || page < 0) {
+                return false;
+            }
+            return (long) page * s < t;
+        }
+
+        private int parseOrDefault(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 
     /**
